The drawer listener waits a fixed 300 before opening any screen. That number is typed into every route: shopping, watch history, favourites, settings and the login fallback. A screen that wants the target to open sooner, or later to match a different drawer animation, cannot ask for it. Changing it means touching seven call sites and keeping them in step by hand. The listener should accept an opening delay when it is created and use it for every route, including the login fallback. Creating it without one must keep today's behaviour, and a negative delay should count as zero.

Today each tap on positions 1 to 4 closes the drawer through `activity.mDrawerLayout.closeDrawers()` and then opens a screen with the literal `300`. The login-gated positions 1, 2 and 3 pass it to `openActivityForResult(LoginActivity.class, null, 10, 300)` when the username or token is missing. Otherwise they pass it to `openActivityDelayed(..., null, 300)`. Position 4 passes it straight to `openActivityDelayed(SettingsActivity.class, null, 300)`. The comment in case 1 says outright that the target uses "the same delay of 300 that the login route uses". So the one rule is that every route waits the same amount, but nothing in the code enforces it. It is seven copies of one literal.

That is the gap. The listener has a single constructor, `DrawerItemListener(MainActivity activity)`, so a caller has no say in the timing. A screen with a shorter drawer animation, or one that wants no delay at all, would have to fork the listener or edit every literal. And if one literal ever changes alone, the login route and the direct route fall out of step, which the case 1 comment says must not happen.

I want the delay to be a value the listener holds. I will keep a `DEFAULT_OPEN_DELAY` of 300 as a static constant and an `openDelay` field set once in the constructor. Every route in the switch will read that field. I will add a second constructor that takes the delay. The existing one-argument constructor will delegate to it with the default, so `new DrawerItemListener(this)` in `MainActivity` still compiles and still waits 300 everywhere.

The code suggests other ways to do this. A setter on the listener would let the delay change between taps, but then a tap could run halfway through a reconfiguration. It would also make the field mutable for no gain, since the listener is built once and handed to the adapter. Passing the delay per call is not possible, because `onItemClick(View, int)` is fixed by the `ItemListener` interface. A constructor argument stored in a final field fits the existing `final MainActivity activity` style and keeps the value fixed for the listener's lifetime.

The field type is `int`, because the literals it replaces are int literals. Whatever parameter type `openActivityDelayed` and `openActivityForResult` declare, they already accept an int argument, so the calls keep compiling unchanged. A negative delay makes no sense for a posted action, so the constructor clamps with `Math.max(0, openDelay)`. Zero is allowed and means "open as soon as the activity helper will". The request code `10` stays as it is, because whatever handles the login result probably matches on it.

For example, `new DrawerItemListener(this)` gives `openDelay` 300. A logged-out tap on position 2 then calls `openActivityForResult(LoginActivity.class, null, 10, 300)`, exactly as now. A logged-in tap on position 2 calls `openActivityDelayed(WatchHistoryActivity.class, null, 300)`, also as now. With `new DrawerItemListener(this, 0)`, the same logged-out tap calls `openActivityForResult(LoginActivity.class, null, 10, 0)`, and a tap on position 4 calls `openActivityDelayed(SettingsActivity.class, null, 0)`. With a delay of -50, the field holds 0 and the calls match the zero case.

The other routes need the same treatment. Case 1's comment has to stop naming 300 and say that the target uses the same `openDelay` as the login route. The class javadoc should mention that the delay can be set and what it defaults to. Position 0 and positions outside 0 to 4 open nothing, so they are untouched. The `String.valueOf` handling of stored nulls and the order of closing the drawer before opening stay as they are.

A test should build the listener with no delay and check that each of positions 1 to 4, logged in and logged out, passes 300. It should then build one with an explicit value such as 120 and check that every route passes 120, including the login fallback with request code 10. A last case should pass a negative value and check that the field and the calls see 0.

@@ -8,12 +8,27 @@
 
 /**
  * Drawer taps for positions 0 to 4. Any other position only updates the menu selection.
+ * Screens open after a delay so the drawer can finish closing. The delay defaults to
+ * {@link #DEFAULT_OPEN_DELAY} and can be set through the constructor.
  */
 class DrawerItemListener implements ItemListener {
+    /** Delay used when none is given. */
+    static final int DEFAULT_OPEN_DELAY = 300;
+
     final MainActivity activity;
+    /** Delay before a tapped screen, or the login screen, opens. Never negative. */
+    final int openDelay;
 
     DrawerItemListener(MainActivity activity) {
+        this(activity, DEFAULT_OPEN_DELAY);
+    }
+
+    /**
+     * @param openDelay delay before the target or login screen opens; values below 0 count as 0
+     */
+    DrawerItemListener(MainActivity activity, int openDelay) {
         this.activity = activity;
+        this.openDelay = Math.max(0, openDelay);
     }
 
     @Override
@@ -32,33 +47,33 @@
                 // Shopping, history and favourites need both username and token. Without them,
                 // login opens with request code 10, and the return skips the target screen.
                 if (TextUtils.isEmpty(username) || "null".equals(username) || TextUtils.isEmpty(token) || "null".equals(token)) {
-                    activity.openActivityForResult(LoginActivity.class, null, 10, 300);
+                    activity.openActivityForResult(LoginActivity.class, null, 10, openDelay);
                     return;
                 }
-                // The drawer is closed first. The target opens with the same delay of 300 that the
+                // The drawer is closed first. The target opens with the same openDelay that the
                 // login route uses.
-                activity.openActivityDelayed(MyShoppingActivity.class, null, 300);
+                activity.openActivityDelayed(MyShoppingActivity.class, null, openDelay);
                 break;
             case 2:
                 activity.mDrawerLayout.closeDrawers();
                 if (TextUtils.isEmpty(username) || "null".equals(username) || TextUtils.isEmpty(token) || "null".equals(token)) {
-                    activity.openActivityForResult(LoginActivity.class, null, 10, 300);
+                    activity.openActivityForResult(LoginActivity.class, null, 10, openDelay);
                     return;
                 }
-                activity.openActivityDelayed(WatchHistoryActivity.class, null, 300);
+                activity.openActivityDelayed(WatchHistoryActivity.class, null, openDelay);
                 break;
             case 3:
                 activity.mDrawerLayout.closeDrawers();
                 if (TextUtils.isEmpty(username) || "null".equals(username) || TextUtils.isEmpty(token) || "null".equals(token)) {
-                    activity.openActivityForResult(LoginActivity.class, null, 10, 300);
+                    activity.openActivityForResult(LoginActivity.class, null, 10, openDelay);
                     return;
                 }
-                activity.openActivityDelayed(MyCollectActivity.class, null, 300);
+                activity.openActivityDelayed(MyCollectActivity.class, null, openDelay);
                 break;
             case 4:
                 activity.mDrawerLayout.closeDrawers();
                 // Settings opens without a login check.
-                activity.openActivityDelayed(SettingsActivity.class, null, 300);
+                activity.openActivityDelayed(SettingsActivity.class, null, openDelay);
                 break;
         }
     }
